The staggered replay in the adapter's startAnim is hard-wired to four columns and a 50 ms step. Its last-column branch also checks the absolute index instead of the column, so only index 3 gets a delay. Index 7, 11 and the rest of the last column start at 0 ms, ahead of every other row. Callers also cannot adapt the cascade to a grid with a different column count or pacing. I want the last column to follow the same diagonal as the others, and I want the column count and the per-step delay to be configurable by the owning screen. The defaults must stay 4 columns and 50 ms.

The adapter's startAnim walks the data list and looks up the attached holder for each position. For each row it computes a start delay and hands it to the holder's own startAnim, which scales the row down, rebinds it and scales it up again. The delay is built from col = i % 4 and row = ceil((i + 1) / 4), and then a chain of branches picks a multiple of 50. Column 0 gets (row - 1) * 50, column 1 gets row * 50 and column 2 gets (row + 1) * 50. The last branch does not test col == 3. It tests i == 3 and gives (row + 2) * 50 only in that case.

Every other column-3 position falls through all four branches and keeps the initial delayStart of 0. For index 3 the result is (1 + 2) * 50 = 150 ms, which fits the pattern. For index 7, col is 3 and row is 2, so the intended value would be 200 ms, but the code yields 0. The same happens at index 11, 15 and so on. In any grid with more than one line of four, the rightmost tile of each later line starts together with the top-left tile. That breaks the diagonal sweep the other branches clearly aim for.

Written out for the first two lines, the delays are 0, 50, 100, 150 for indexes 0 to 3, and 50, 100, 150, 0 for indexes 4 to 7. The three working branches share one shape. Each is (row - 1 + col) * 50, that is, (zero-based line + column) times the step. Column 0 gives row - 1, column 1 gives row, column 2 gives row + 1, and the index-3 special case gives row + 2. So the whole chain collapses into a single expression. Using that expression for the last column too makes index 7 come out at (1 + 3) * 50 = 200 ms, which is the value the diagonal calls for.

Once the delay is one expression, its two constants are the obvious things to open up. The 4 is the grid's column count and the 50 is the pacing. The adapter is named for a four-column row, and the mine screen builds it over its recommendation list and calls startAnim on that list. Nothing else in the adapter depends on there being four columns. The staggering is the only place that assumes the shape of the grid. A screen that lays the same items out in three or five columns, or wants a faster or slower cascade, cannot get it today without copying the method.

I will therefore hold the column count and the step delay in two instance fields. They start from named constants of 4 and 50, and two setters change them. The existing doc comment hard-codes the 50 ms step and the four-column formula, so I rewrite it to describe the general rule and keep its worked examples. The examples stay true under the defaults: indexes 0, 1, 2 and 3 start after 0, 50, 100 and 150 ms, and index 5 (column 1, line 1) still starts after 100 ms. I add index 7, because that is the case that changes. The sentence about the loop stopping at the first position without an attached holder also stays, because that early return is kept exactly as it is.

I compute the line as i / columns with integer division instead of ceil((i + 1) * 1f / 4) - 1. The two are equal for non-negative i. Integer division also avoids a float round-trip and reads directly as a zero-based line. I pull the calculation into a small private method that takes a position and returns the delay. That keeps the loop in startAnim short, and it gives one place where the formula lives, so its doc comment can state the rule once.

I considered deriving the column count from the recycler view's layout manager instead of asking the caller. The adapter already holds the MzRecyclerView, so that is tempting. But the adapter does not call any layout-manager API today, and I would be guessing at which manager type and span accessor the toolkit offers. An explicit setter with the current value as default needs nothing new. It keeps the adapter independent of how the screen arranges the list, and a screen that changes its span can call the setter alongside.

I also considered passing the two values through the constructor. That would force the mine fragment to change its construction call, or would add a second constructor only to carry the defaults. The fragment already configures the adapter after construction with setBlockName, so setters placed next to that method follow the existing pattern.

The setters need sensible bounds. A column count of 0 would make the modulo and division throw, and a negative count makes no sense. So setAnimColumnCount ignores values below 1 and keeps whatever count is current. A step of 0 is meaningful, since it means all rows start together, but a negative delay is not something the animator helper should be given. So setAnimStepDelay ignores negative values. Ignoring bad input rather than throwing matches how the rest of this adapter treats bad state: its methods return early instead of failing.

With a count of 1, the formula gives position times the step, a simple top-to-bottom cascade. With 3 columns and the default step, indexes 0 to 5 give 0, 50, 100, 50, 100, 150. Index 3 sits at column 0 on line 1, so it starts alongside index 1, which is what a diagonal sweep over three columns should do. The delay still grows without bound on long lists, as the column-0 to column-2 branches already did. The loop still only reaches holders that are attached, so in practice the number of rows is bounded by what is on screen.

Two behaviours change for existing callers. The mine fragment keeps calling startAnim with its recycler view and gets the same delays for every position except the column-3 positions after index 3. Those now get (line + 3) * 50 instead of 0, and that is exactly the fix asked for. No other result, text or order changes. The holder's startAnim, the exposure logic and the click and state-refresh paths are untouched, and the loop still casts each found holder to AppItemVH and returns at the first null.

The types need a moment's care. The column and line are ints and the step is a long, so (line + col) * animStepDelay is computed in long arithmetic and matches the long delayStart parameter of the holder's startAnim. There is no overflow concern at realistic list sizes. The fields are plain instance fields set from the UI thread, the same as blockName, so no synchronisation is needed.

A test should pin down the default sequence for positions 0 to 7 as 0, 50, 100, 150, 50, 100, 150, 200, with position 7 being the regression case. It should check that a three-column setting yields 0, 50, 100, 50, 100, 150 for positions 0 to 5. It should check that a step of 0 gives 0 everywhere. Finally, it should check that setAnimColumnCount(0), setAnimColumnCount(-2) and setAnimStepDelay(-10) leave the previous values in place rather than throwing or producing negative delays.

@@ -69,6 +69,8 @@
         State.InstallCallback,
         State.PatchCallback,
         State.PaymentCallback {
+    private static final int DEFAULT_ANIM_COLUMN_COUNT = 4;
+    private static final long DEFAULT_ANIM_STEP_DELAY = 50;
     private Context context;
     private ViewController viewController;
     /**
@@ -84,6 +86,15 @@
     protected int[] statisticPageInfo;
     private String fromApp;
     private BaseFragment fragment;
+    /**
+     * Number of columns the rows are laid out in; startAnim derives each row's column and line
+     * from it to stagger the replay. Defaults to 4.
+     */
+    private int animColumnCount = DEFAULT_ANIM_COLUMN_COUNT;
+    /**
+     * Delay in milliseconds added per column and per line in startAnim. Defaults to 50.
+     */
+    private long animStepDelay = DEFAULT_ANIM_STEP_DELAY;
 
     /**
      * fragment supplies the activity for detail-screen jumps in onClickApp. When fromApp is
@@ -283,6 +294,24 @@
     }
 
     /**
+     * Sets how many columns startAnim assumes when staggering the rows. Values below 1 are
+     * ignored and the current count is kept.
+     */
+    public void setAnimColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        this.animColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds added per column and per line in startAnim. Zero starts all
+     * rows together; negative values are ignored and the current delay is kept.
+     */
+    public void setAnimStepDelay(long stepDelay) {
+        if (stepDelay < 0) return;
+        this.animStepDelay = stepDelay;
+    }
+
+    /**
      * Fills click statistics on the item before the ViewController acts on it: the current page
      * becomes the install page and the stored positions become the click positions. For the two
      * new-game channel pages the source page is reset to the featured page. A null item is
@@ -497,30 +526,29 @@
     }
 
     /**
-     * Staggers the start in steps of 50 ms by column and row, with col = i % 4 and row =
-     * ceil((i+1)/4). Indexes 0, 1, 2 and 3 start after 0, 50, 100 and 150 ms, and index 5 (col 1,
-     * row 2) starts after 100 ms. The loop stops at the first position without an attached holder,
-     * so later rows are not animated.
+     * Staggers the start by column and line as computed by getAnimDelay. With the default 4
+     * columns and 50 ms step, indexes 0, 1, 2 and 3 start after 0, 50, 100 and 150 ms, index 5
+     * (col 1, line 1) starts after 100 ms and index 7 (col 3, line 1) after 200 ms. The loop stops
+     * at the first position without an attached holder, so later rows are not animated.
      */
     public void startAnim(MzRecyclerView mzRecyclerView) {
         for (int i = 0; i < dataList.size(); ++i) {
             AppItemVH holder = (AppItemVH) mzRecyclerView.findViewHolderForAdapterPosition(i);
             if (holder == null) return;
 
-            long delayStart = 0;
-            int col =  i % 4;
-            int row = (int)Math.ceil((i + 1) * 1f / 4);
-            if (col == 0) { //0 4 8
-                delayStart = (row - 1) * 50;
-            } else if (col == 1) {//1 5 9
-                delayStart = (row) * 50;
-            }else if (col == 2) { //2 6 10
-                delayStart = (row + 1) * 50;
-            }else if (i == 3) { //3
-                delayStart = (row + 2) * 50;
-            }
-            holder.startAnim(i, holder, delayStart);
-        }
+            holder.startAnim(i, holder, getAnimDelay(i));
+        }
+    }
+
+    /**
+     * Returns (line + col) * animStepDelay, with col = position % animColumnCount and the
+     * zero-based line = position / animColumnCount, so every column, the last one included,
+     * follows the same diagonal.
+     */
+    private long getAnimDelay(int position) {
+        int col = position % animColumnCount;
+        int line = position / animColumnCount;
+        return (line + col) * animStepDelay;
     }
 
     /**
